While firmware downloads, every progress report from the response body becomes its own piece of work on the main dispatcher, even when the value is the same as the one before. If the main thread is busy, these reports queue up and listeners work through outdated values before they hear that the download has finished.

Listeners should get only the newest progress that is waiting, and one download should not report the same value twice in a row. The last progress must still arrive before the finish or failure event, and separate downloads must not suppress each other's progress. A listener registered mid-download may wait for the next change.

Today a single `internalCallback` object is shared by every response that passes through the interceptor. Its `notifyProgressChanged` calls `mainScope.launch` each time and then calls `onDownloadProgressChanged(progress)` on every listener. Nothing compares the value with the previous one, and nothing checks whether an earlier report is still waiting. The body probably reports once per chunk it reads, and `progress` is an `Int` that is probably a percentage. A large firmware file would then produce many calls per distinct value.

The cost falls on the main thread. The thread that reads the body does not wait for the launched coroutines, so it can queue them faster than the main dispatcher runs them. Each coroutine has captured its own `progress`, so a late one still delivers its old number. The finish event is also a launched coroutine, so it takes its turn behind that backlog. Listeners therefore redraw through stale values before they learn that the download is over.

Suppose the body reports 41, 41 and 42 while the main thread is busy. Under the present lines three coroutines are queued, and each listener receives 41, 41 and 42. With the new code the first report stores 41 and launches one coroutine, and the next two only replace the stored value. When that coroutine runs, each listener receives a single call with 42. If the main thread keeps up instead, and the reports are 7, 7 and 8, listeners receive 7, 7 and 8 today and will receive 7 and 8.

I keep the waiting value in an `AtomicReference<Int?>`, where null means that nothing is waiting. The reading thread calls `getAndSet(progress)` and launches only when the old value was null. The coroutine takes the value with `getAndSet(null)`. If a report arrives before that take, the queued coroutine picks it up. If it arrives after, the reporter sees null and launches a new coroutine. No report can be stranded between the two. The last delivered value is a plain property, because only coroutines on the main dispatcher touch it.

A time-based throttle would also cut the number of calls, but it needs an interval that nothing in this code suggests, and it needs an extra flush for the last value. Dropping equal values on the reading thread alone would not help a busy main thread, since distinct but outdated values would still pile up. Keeping only the newest waiting value adapts to how fast the main thread is, and comparing at delivery removes the repeats that remain.

This state cannot live in one shared object. If one download ended at 100 and the next one began by reporting 100, a shared last value would swallow that first report. Two overlapping downloads would also overwrite each other's waiting value. I therefore turn the object into a private inner class, `DownloadCallback`, and `intercept` creates one for each response body. Events of overlapping downloads still reach the same listeners, as they do now, because the listener interface calls used here carry nothing that identifies a download.

Completion and failure need care, because a listener should see the final progress before the end. Both coroutines first call `deliverPendingProgress()` and then `onDownloadFinished()` or `onDownloadFinished(error)`. If a progress coroutine has already run, nothing is waiting and that call returns at once. If the finish coroutine happens to take the value first, the progress coroutine finds null later and does nothing, so no progress from before the end shows up after it. The finish and failure events themselves are never merged or skipped.

One visible consequence concerns listeners that register in the middle of a download. Today such a listener hears the next report even if it repeats the current value, whereas it will now wait until the value changes. That seems acceptable for a progress display, and I state it in the class comment. The listeners are still read from `callbacks` at the moment of delivery, so registering and removing them works as before. The repository's calls to `addProgressListener`, `removeProgressListener` and `setFileToWrite` keep their signatures, and so does the no-argument constructor that the dependency module and the API test use.

A test should replace the main dispatcher with one that runs queued work only on request. It should report 41, 41 and 42 before letting that work run, and expect one call with 42. It should then report a value followed by completion, and expect the progress call before `onDownloadFinished()`, with the same check for failure. A third case should send two responses through the interceptor, each reporting the same value, and expect that value once per download. It also has to be checked that no existing test counts repeated progress calls.

@@ -1,7 +1,9 @@
 /*
- * Wraps each response body in a ProgressResponseBody, giving it the target file and an internal
- * callback. That callback relays progress, completion and failure events to every registered
- * listener on the main dispatcher. setFileToWrite must be called before any request runs, because
+ * Wraps each response body in a ProgressResponseBody, giving it the target file and a callback of
+ * its own. That callback relays progress, completion and failure events to every registered
+ * listener on the main dispatcher. Progress is conflated: listeners get the newest waiting value,
+ * and never the same value twice in a row from one download.
+ * setFileToWrite must be called before any request runs, because
  * intercept asserts that the file is non-null. Listeners are kept in a weak-keyed cache, so a
  * listener that is no longer referenced elsewhere drops out without being removed.
  */
@@ -11,6 +13,7 @@
 import com.fpt.fptdigitaltools.features.api.domain.repository.FirmwareDownloaderListener
 import com.google.common.cache.CacheBuilder
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,26 +34,49 @@
     internal val callbacks = CacheBuilder.newBuilder().weakKeys().build<FirmwareDownloaderListener, Any>()
 
     /**
-     * Each event launches a coroutine on the main scope, so listener methods run on the main
-     * dispatcher rather than on the thread that reads the body.
+     * Relays the events of a single download. Listener methods run in coroutines on the main
+     * scope rather than on the thread that reads the body.
+     *
+     * At most one progress value waits for delivery, and a newer one replaces it. A value equal to
+     * the last delivered one is skipped, so a listener that is added during a download first hears
+     * from it when the progress changes or the download ends.
      */
-    private val internalCallback = object : InternalProgressCallback {
+    private inner class DownloadCallback : InternalProgressCallback {
+        /** The newest progress not yet delivered, or null if none is waiting. */
+        private val pendingProgress = AtomicReference<Int?>(null)
+
+        /** Only accessed on the main dispatcher. */
+        private var deliveredProgress: Int? = null
+
         override fun notifyProgressChanged(progress: Int) {
-            mainScope.launch {
-                callbacks.asMap().keys.forEach { listener -> listener.onDownloadProgressChanged(progress) }
+            // A non-null previous value means that a coroutine is already queued to deliver it.
+            if (pendingProgress.getAndSet(progress) == null) {
+                mainScope.launch { deliverPendingProgress() }
             }
         }
 
         override fun notifyDownloadCompleted() {
             mainScope.launch {
+                deliverPendingProgress()
                 callbacks.asMap().keys.forEach { listener -> listener.onDownloadFinished() }
             }
         }
 
         override fun notifyDownloadFailed(error: String) {
             mainScope.launch {
+                deliverPendingProgress()
                 callbacks.asMap().keys.forEach { listener -> listener.onDownloadFinished(error) }
             }
+        }
+
+        /**
+         * Must run on the main dispatcher. Does nothing if no progress is waiting.
+         */
+        private fun deliverPendingProgress() {
+            val progress = pendingProgress.getAndSet(null) ?: return
+            if (progress == deliveredProgress) return
+            deliveredProgress = progress
+            callbacks.asMap().keys.forEach { listener -> listener.onDownloadProgressChanged(progress) }
         }
     }
 
@@ -79,7 +105,7 @@
         val originalResponse = chain.proceed(chain.request())
         return originalResponse.newBuilder()
             .body(
-                ProgressResponseBody(originalResponse.body!!, internalCallback, file!!)
+                ProgressResponseBody(originalResponse.body!!, DownloadCallback(), file!!)
             )
             .build()
     }
